Opening a screen with openGroup(cls, callback) files the callback under one key per opening fragment, and that key goes to every screen opened this way. So when a fragment passes a null callback after an earlier call, the new screen is handed the earlier, unrelated callback and can report its result there. Likewise, a second opening replaces the first one's entry, so any later lookup for the first screen finds the wrong callback. Each opening should carry only its own callback, or none at all, and everything the opener registered should still be cleaned up when it is destroyed.

The result plumbing in this base class works like this. The opener calls openGroup(cls, callback). The callback goes into the static interfaceMap, and the key travels to GroupActivity as the INTERFACE_KEY extra. GroupActivity takes the extra, calls findInterface with it, and hands the result to the new fragment through setOnBaseFragmentResult. That fragment calls the callback from its own onDestroy when setResult gave a positive value. The key itself is a single string per fragment instance, INTERFACE_KEY, computed once from toString.

Because of that single key, the map can hold only one callback per opener, and every call sends the same key. The comment inside openGroup already admits one consequence. A null callback stores nothing, yet the key is still sent, so the lookup may find "an earlier one still held for this fragment". That comment describes a bug. Entries are only dropped in the opener's onDestroy, so an entry from an earlier call is almost always still there.

Here is a concrete case with the present lines, calling the fixed key K. The opener calls openGroup(A, cb1), so the map holds K→cb1 and A's intent carries K. Later the same opener calls openGroup(B, null). Nothing is stored, but B's intent still carries K, so findInterface(K) returns cb1. If B then calls setResult(1) and closes, its onDestroy calls cb1.onBaseFragmentResult(1, new Bundle()). The code that opened A gets a result from B, which it never asked for and cannot tell apart from A's.

The second consequence is overwriting. If the opener calls openGroup(A, cb1) and then openGroup(B, cb2), the map ends up as K→cb2. A's fragment has already received cb1, so nothing changes for it while it lives. But A's intent still says K, and GroupActivity probably repeats its lookup from the intent extras whenever it is recreated, because extras survive recreation. After a rotation, A's new fragment would then be wired to cb2. Either way, the map no longer describes which screen belongs to which callback.

The fix I want is one key per call. Each openGroup call that has a callback takes a fresh key built from INTERFACE_KEY plus a counter kept on the instance. It stores the callback under that key and sends that key in the intent. A call with a null callback sends no INTERFACE_KEY extra at all. GroupActivity then reads null from the extras, and findInterface(null) returns null, because nothing is ever stored under a null key. So a screen opened without a callback can never reach someone else's.

With the new lines, the first example gives K#1→cb1 for A. B's intent carries no key, so B gets null and its positive result reaches no callback. That is exactly what the caller asked for by passing null. The second example gives K#1→cb1 and K#2→cb2, so a repeated lookup for A still finds cb1.

I also considered simply removing the opener's entry when a null callback is passed, and keeping the single key. That fixes the null case, but not the overwriting, and it would pull cb1 out from under A if GroupActivity looks it up again. Another option is removing an entry as soon as the first lookup happens. That also breaks a repeated lookup, and it moves cleanup into GroupActivity, which this class should not depend on. Keys per call, kept until the opener is destroyed, keep the existing lifetime rule: an entry lives from openGroup until the opener's onDestroy. That rule is now simply applied per entry.

For cleanup, the opener has to remember every key it put into the map. I keep them in a list on the instance. In onDestroy, that list replaces the single containsKey/remove on INTERFACE_KEY: every recorded key is removed, and then the list is cleared. The removal still happens at the same point in onDestroy, before the cache cleanup and before this fragment delivers its own result, so the order of those steps is unchanged. The trade-off is that an opener that opens many screens with callbacks now holds one map entry per opening until it is destroyed, instead of one in total. These entries are small, and their lifetime is the same as before, so I accept that.

On the format of the keys: the prefix is this instance's toString, which differs between fragment instances. The counter only grows within an instance, so two calls never share a key. A separator between the prefix and the count keeps the pieces readable. The field INTERFACE_KEY keeps its name and still holds the toString value; it just becomes the prefix rather than the key itself. The extra is still named "INTERFACE_KEY", and findInterface keeps its signature and its behaviour of returning null for a missing or null key. GroupActivity's code therefore compiles and runs unchanged. The new list is an ArrayList, which needs the java.util imports for ArrayList and List. Being serializable, it also fits the class's Serializable declaration.

Several comments become false and need mending. The header says a callback is stored "under this fragment's toString key" and that the opener removes "its map entry". The field comments say an entry lives from openGroup with a callback, and that INTERFACE_KEY keys this fragment's callback and travels as the extra. The comment inside openGroup describes the stale-entry behaviour that goes away. I'll also extend the findInterface comment to say that a null callback is one way the extra comes to be missing. The other openGroup variants, openGroupSafeWindow, and the login path never sent INTERFACE_KEY, so they stay as they are.

A test should pin down three things. First, after openGroup(A, cb1) followed by openGroup(B, null), the second intent has no INTERFACE_KEY extra, and findInterface on that missing value is null. Second, after two calls with cb1 and cb2, the two intents carry different keys, and findInterface on each returns its own callback. Third, after the opener's onDestroy, findInterface on both keys returns null, so nothing registered by the fragment is left in the static map.

@@ -2,10 +2,10 @@
  * Base for fragments hosted by GroupActivity. onCreateView takes the subclass view and selects the
  * local database named after the logged-in user's number; onActivityCreated then calls initView.
  * The openGroup variants start GroupActivity with a fragment class plus optional arguments, a
- * secure-window flag or a result callback. A callback is stored in a static map under this
- * fragment's toString key. GroupActivity fetches it with findInterface and attaches it to the new
- * fragment, which calls it from its own onDestroy if setResult gave a positive result. The opener
- * removes its map entry when it is destroyed.
+ * secure-window flag or a result callback. Each callback is stored in a static map under a key of
+ * its own, made from this fragment's toString and a per-call count. GroupActivity fetches it with
+ * findInterface and attaches it to the new fragment, which calls it from its own onDestroy if
+ * setResult gave a positive result. The opener removes all its map entries when it is destroyed.
  */
 package com.obdator.joyTok.base;
 
@@ -31,7 +31,9 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +51,24 @@
     private Bundle bundle;
     private BaseFragmentInterface anInterface;
     /**
-     * Static and unsynchronized, shared by all fragments. An entry lives from openGroup with a
-     * callback until the opener's onDestroy.
+     * Static and unsynchronized, shared by all fragments. Each openGroup call with a callback adds
+     * an entry of its own, which lives until the opener's onDestroy.
      */
     private static Map<String, BaseFragmentInterface> interfaceMap = new HashMap<>();
     /**
-     * Computed once per instance from toString. It keys this fragment's callback in interfaceMap
-     * and travels to GroupActivity as the INTERFACE_KEY extra.
+     * Computed once per instance from toString. Every key this fragment registers in interfaceMap
+     * starts with it, followed by the count of the call that registered it.
      */
     private String INTERFACE_KEY = toString();
+    /**
+     * Number of openGroup calls with a callback made by this fragment, so each call gets its own
+     * key.
+     */
+    private int interfaceCount = 0;
+    /**
+     * Keys this fragment has put into interfaceMap, removed together in onDestroy.
+     */
+    private final List<String> interfaceKeys = new ArrayList<>();
     public BaseFragment baseFragment;
     public MyConverter myConverter;
 
@@ -161,15 +172,27 @@
      * Opens a fragment in GroupActivity and registers a callback for its result.
      */
     public void openGroup(Class<?> cls, BaseFragmentInterface baseFragmentInterface) {
-        // A null callback stores nothing, but the key is still sent; GroupActivity's lookup then
-        // finds no entry, or an earlier one still held for this fragment.
+        Intent intent = new Intent(getContext(), GroupActivity.class);
+        intent.putExtra("FRAGMENT_CLASS", cls);
+        // Each call registers its callback under a key of its own, so a later call cannot replace
+        // the callback an earlier screen was opened with. A null callback sends no key at all, and
+        // GroupActivity's lookup then finds nothing instead of an earlier callback.
         if (baseFragmentInterface != null) {
-            interfaceMap.put(INTERFACE_KEY, baseFragmentInterface);
-        }
-        Intent intent = new Intent(getContext(), GroupActivity.class);
-        intent.putExtra("FRAGMENT_CLASS", cls);
-        intent.putExtra("INTERFACE_KEY", INTERFACE_KEY);
-        startActivityForResult(intent, 1);
+            String key = nextInterfaceKey();
+            interfaceMap.put(key, baseFragmentInterface);
+            interfaceKeys.add(key);
+            intent.putExtra("INTERFACE_KEY", key);
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Builds the key for the next callback this fragment registers: INTERFACE_KEY followed by the
+     * call's count.
+     */
+    private String nextInterfaceKey() {
+        interfaceCount++;
+        return INTERFACE_KEY + "#" + interfaceCount;
     }
 
     /**
@@ -190,9 +213,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (interfaceMap.containsKey(INTERFACE_KEY)) {
-            interfaceMap.remove(INTERFACE_KEY);
-        }
+        // Drop every callback this fragment registered, one entry per openGroup call.
+        for (String key : interfaceKeys) {
+            interfaceMap.remove(key);
+        }
+        interfaceKeys.clear();
         // Clears the picture selector's cache directory for the host context each time a base
         // fragment is destroyed.
         PictureFileUtils.deleteCacheDirFile(mContext);
@@ -210,7 +235,7 @@
 
     /**
      * Returns null when the key is absent, including when GroupActivity passes null because no
-     * INTERFACE_KEY extra was sent.
+     * INTERFACE_KEY extra was sent, as happens when openGroup is given a null callback.
      */
     public static BaseFragmentInterface findInterface(String key) {
         if (interfaceMap.containsKey(key)) {
